The bridge reads the loaded page's "gpc-jsbridge" meta tag, but the result is useless to the layout. It is only kept privately and logged, and there is no way to know when the read has finished. What is stored is the raw JSON-encoded result, so a page without the tag leaves two quote characters rather than an empty value. The layout should be able to get the plain tag content, test whether the page declared one, and be told once the read completes. The existing no-argument check must keep working as it does.

Today checkGPCBridgeMeta evaluates BRIDGE_META_SCRIPT in the WebView. The script returns the content of the meta tag named gpc-jsbridge, or an empty string when the page has none. The callback writes whatever value it receives into the private field bridgeMeta and logs it. Nothing else in the class reads that field, and there is no getter. The field comment says so plainly: it is only stored and logged. The layout already calls checkGPCBridgeMeta(), so the read happens, but its result leads nowhere.

There are two separate gaps. The first is reach. The result is private, and the read is asynchronous, because evaluateJavascript answers later through its ValueCallback. Even with a getter, the layout could not tell whether the value it reads belongs to the current page or is simply not there yet. The second is encoding. The existing comment already notes that evaluateJavascript hands back its result JSON-encoded, so the stored string is a JSON literal rather than the tag content.

To make the encoding concrete, take a page carrying a gpc-jsbridge meta tag whose content is 2.0.0. The script returns the string 2.0.0. The callback receives it as a JSON string literal, seven characters: a quote, 2.0.0, and a closing quote. That is what bridgeMeta holds today. For a page without the tag, the script returns an empty string, and bridgeMeta ends up as two quote characters. That string is not empty, so a TextUtils.isEmpty test on it would wrongly say the page declared something. If the evaluation yields a JavaScript null, which evaluateJavascript reports as the four letters null, that literal is stored as well.

So the feature has three parts. The decoded value should be stored. A getter should return it, with a convenience check for whether anything was declared. An overload of checkGPCBridgeMeta should take a callback that receives the decoded content once the read has finished. The existing no-argument method stays and delegates to the overload with null. The layout's current call then compiles and behaves as before, apart from what ends up stored and logged.

For the callback type I use android.webkit.ValueCallback<String>. It is the type evaluateJavascript itself uses, so it needs nothing new beyond an import from a package the file already draws on. A small private interface in the style of Action would also work. But Action is an internal detail of put, and a public method should take a type callers already know. The evaluateJavascript result arrives on the WebView's thread, so the caller's callback probably runs there too. That is the thread the layout needs for touching its own views.

For decoding, org.json is already imported for JSONObject, and JSONTokener.nextValue parses a single JSON value of any kind. A JSON string literal comes back as a java.lang.String, and null comes back as JSONObject.NULL. I keep the result only when it is a String and map everything else to an empty string. That covers the null case and anything odd the script could return. A null or empty raw value is checked with TextUtils.isEmpty before parsing, which matches the old null-to-empty behaviour. A parse failure is logged through LogUtils.e, as JSToNative does, and also yields an empty string. The alternative of stripping the first and last characters by hand would break on escaped quotes or backslashes in the tag content. The tokenizer handles those.

With the new lines, the 2.0.0 page stores 2.0.0 with no quotes. getPageBridgeMeta returns 2.0.0, and hasPageBridgeMeta returns true. The page without the tag stores an empty string, getPageBridgeMeta returns an empty string, and hasPageBridgeMeta returns false. A raw null literal also gives an empty string and false. If a callback was passed, it receives the same decoded string that was just stored, after the field has been written. A getter call inside the callback therefore agrees with the argument.

I do not try to interpret the content, for example by comparing it against getBridgeName or getBridgeVersion. The class does not define what format pages put into the tag. Inventing a rule here would amount to a protocol that pages might come to rely on. Exposing the plain content lets the layout decide, and a comparison can come later once the format is settled.

A subtle point is staleness. bridgeMeta is not cleared when a check starts. Between a new page load and the end of the next check, the getter still returns the previous page's value. I keep it that way instead of resetting to empty at the start of each check. A reset would make the value flicker to empty on every repeated check of the same page. The callback overload is the reliable way to act on the current page. The getter's Javadoc says the value is as of the last finished check and empty until one has finished. The field comment has to change as well. It currently says the field is only stored and logged, and that statement becomes false.

Thread safety needs a look. bridgeMeta is written inside the evaluateJavascript callback, which probably runs on the WebView's thread. The layout reads it from its own code, which in practice is the same main thread, since it calls checkGPCBridgeMeta there. JSToNative runs on a background thread but never touches the field. A plain field is therefore enough, and I leave it non-volatile as it is.

The one visible difference for existing behaviour is the log line "page bridge meta: ". It now shows the decoded content, so 2.0.0 instead of the quoted form, and nothing after the colon for a page without the tag. No caller reads that text programmatically. The handler map, the thirteen Common handler names, the answers sent through runJavaScript, and the version getters are all untouched. The class Javadoc gains a sentence saying the layout can read the page's declared bridge, and the imports gain ValueCallback and JSONTokener.

A test should pin down the decoding through the callback overload. Feed the evaluation results as the quoted 2.0.0 literal, the two-quote empty literal, the null literal, a null value, and a literal with an escaped quote inside. Expect the stored and delivered values to be 2.0.0, empty, empty, empty, and the unescaped text. hasPageBridgeMeta should be true only in the first and last cases. A second test should check that the no-argument checkGPCBridgeMeta still completes without a callback and still updates getPageBridgeMeta. A third should show that, before any check has finished, getPageBridgeMeta returns an empty string and hasPageBridgeMeta returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.garbelix.sdk.utils.common.webview.bridge.GPCJavaScriptUIBehaviour;
@@ -23,6 +24,7 @@
 import com.garbelix.util.LogUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * The JavaScript bridge of CommonWebViewLayout. The page calls JSToNative with a JSON call
  * {"handler", "parameter", "responseHandler"}; the "Common." calls act on the layout's UI through
  * GPCJavaScriptUIBehaviour, and every call is answered with GPCJavaScriptBridge_NativeToJS. The
- * layout also sends the page events ("Common.CloseButtonClick", "Common.DidDisappear").
+ * layout also sends the page events ("Common.CloseButtonClick", "Common.DidDisappear"), and can
+ * read which bridge the loaded page declares in its "gpc-jsbridge" meta tag.
  */
 public class JavaScriptHandler implements GPCJavaScriptBridge {
 
@@ -65,7 +68,9 @@
      */
     private final HashMap<String, GPCJavaScriptHandler> handlers = new HashMap<>();
     /**
-     * Stays empty until the checkGPCBridgeMeta callback runs; here it is only stored and logged.
+     * The decoded content of the page's "gpc-jsbridge" meta tag, as of the last finished
+     * checkGPCBridgeMeta. Stays empty until a check has finished, and is empty when the page has
+     * no such tag. Read through getPageBridgeMeta.
      */
     private String bridgeMeta = "";
 
@@ -166,15 +171,60 @@
 
     /**
      * Reads which bridge the loaded page says it was written for (its "gpc-jsbridge" meta tag).
+     * The result is only stored; use the overload with a callback to act on it once it is known.
      */
     public void checkGPCBridgeMeta() {
+        checkGPCBridgeMeta(null);
+    }
+
+    /**
+     * Reads the page's "gpc-jsbridge" meta tag like checkGPCBridgeMeta(), then hands the decoded
+     * content to onResult once it is known: an empty string when the page has no such tag.
+     * onResult may be null.
+     */
+    public void checkGPCBridgeMeta(final ValueCallback<String> onResult) {
         // Calls evaluateJavascript directly, without posting, so it must be called on the
-        // WebView's thread. The callback receives the result JSON-encoded, so a page without the
-        // tag stores a quoted empty string.
+        // WebView's thread. The callback receives the result JSON-encoded; it is decoded before
+        // it is stored, so a page without the tag stores an empty string.
         webView.evaluateJavascript(BRIDGE_META_SCRIPT, value -> {
-            bridgeMeta = value == null ? "" : value;
+            bridgeMeta = decodeBridgeMeta(value);
             LogUtils.d(TAG, "page bridge meta: " + bridgeMeta);
+            if (onResult != null) {
+                onResult.onReceiveValue(bridgeMeta);
+            }
         });
+    }
+
+    /**
+     * The content of the loaded page's "gpc-jsbridge" meta tag as of the last finished check, or
+     * an empty string when the page has none or no check has finished yet.
+     */
+    public String getPageBridgeMeta() {
+        return bridgeMeta;
+    }
+
+    /**
+     * Whether the last finished check found a non-empty "gpc-jsbridge" meta tag on the page.
+     */
+    public boolean hasPageBridgeMeta() {
+        return !TextUtils.isEmpty(bridgeMeta);
+    }
+
+    /**
+     * Turns the JSON-encoded result of evaluateJavascript into the plain string it encodes. A
+     * missing value, a JSON null or anything that is not a JSON string becomes an empty string.
+     */
+    private static String decodeBridgeMeta(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : "";
+        } catch (Exception e) {
+            LogUtils.e(TAG, "decode bridge meta: " + value, e);
+            return "";
+        }
     }
 
     /**
